The contact list screen gives no sign when there is nothing to show. If the device has no contacts, or the newest cloud backup holds none, the list just stays blank. The search icon still appears, even though there is nothing to search.

The screen should show its existing "no content" view whenever the displayed contact list is empty, and keep the search icon hidden in that case. This should hold for local contacts, a freshly downloaded backup, and a cached cloud list. When there are contacts, the screen should look exactly as it does today.

Today every path that attaches a contact adapter ends the same way: it makes `titleBar.rightImage2` visible and nothing else. That holds for the handler poll, the first result of `QueryContactsTask`, the successful `LoadContactsTask`, and the unchanged-key branch of the cloud reply. None of these looks at how many contacts the list actually holds. A device with no contacts, or a backup that imports to an empty list, gives an empty `ListView` under a visible search icon. The `emptyView` already set up with the `empty_content_info` text is not used for that case.

The screen already owns a suitable empty state. `initViews` looks up `emptyView` and fills its text, and the cloud reply probably hides it before deciding how to load. So the gap is only that the outcome of the load never feeds back into it. I don't want a new layout or a new string, just the existing view driven by the list that ends up on screen.

I'll add one small private helper that takes the list just shown and sets two things from it. `emptyView` becomes visible when the list is null or has no entries, and gone otherwise. The search icon becomes the inverse: gone when empty, visible when there is something to search. Each of the four display sites then calls the helper with the list it gave to the adapter, in place of the bare `setVisibility(View.VISIBLE)` on the icon. That keeps a single rule for both pieces of state instead of four copies of a two-line condition. It also means the icon can no longer reappear for an empty list on one path while staying hidden on another.

I considered `ListView.setEmptyView`, which the platform offers for exactly this. But the icon also has to follow the list, and the adapter is rebuilt and swapped in several places. `QueryContactsTask` can even call `setData` on the existing adapter. An explicit call at each display point is easier to reason about, and matches how the file already toggles `emptyView` by hand.

The refresh case inside `QueryContactsTask` needs care. When an adapter already exists and `refreshList` is true, the new data goes in through `contactAdapter.setData(contacts)`. That path must call the helper too, or a list that empties on a later run keeps showing stale state. The null branch of `LoadContactsTask` stays as it is: it keeps the current adapter and shows the failure toast. The helper is only called on the branch that actually shows a list, so a failed import does not suddenly blank out the view. Two comments would become false and need mending. One is the note above the `QueryContactsTask` adapter logic saying the first result "reveals the search icon". The other is the remark in `initViews` that the icon stays hidden until an adapter is attached.

Example one: local type 0 on a device with no contacts. `getAllContacts` returns an empty list. Today `onPostExecute` builds the adapter on it and shows the search icon, so the user sees a blank list with a search button. With the helper, `emptyView` turns visible and the icon stays gone. Example two: cloud type whose newest key is unchanged while `AppConstants.contactList` holds 40 entries. Today the adapter goes on the shared list and the icon becomes visible. With the helper, the list has 40 entries, so `emptyView` is set gone and the icon visible, the same as today. If that shared list were empty, the empty view would now show instead.

The handler and the unchanged-key branch both pass `AppConstants.contactList`, which is probably never null since `LoadContactsTask` calls `clear()` on it. The helper still tolerates null, so a null list counts as empty rather than crashing. The helper runs only on the main thread, from the handler, the cloud reply and the `onPostExecute` methods, so it touches views safely. Calling it from the handler after `onDestroy` is already guarded by the handler cleanup there.

A test should cover four cases. First, a local load with zero contacts shows the empty view and no search icon. Second, a local load with contacts hides the empty view and shows the icon. Third, a cloud import that yields an empty list shows the empty view. Fourth, a later `QueryContactsTask` run that swaps an empty list into an existing adapter flips the state back to empty. A null import result should still only produce the toast.

@@ -91,7 +91,7 @@
                 contactAdapter = new ContactAdapter(ContactBookActivity.this, AppConstants.contactList);
                 contactAdapter.setListener(ContactBookActivity.this);
                 contactListView.setAdapter(contactAdapter);
-                titleBar.rightImage2.setVisibility(View.VISIBLE);
+                updateEmptyState(AppConstants.contactList);
                 hideLoading();
             } else {
                 //延迟处理
@@ -99,6 +99,15 @@
             }
         }
     };
+
+    //根据当前列表切换空视图和搜索按钮
+    // An empty (or null) list shows the empty view and keeps the search icon hidden, since there
+    // is nothing to search. A non-empty list hides the empty view and shows the icon.
+    private void updateEmptyState(List<ContactInfoBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        titleBar.rightImage2.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     //显示联系人详情
     private void showContactDialog(int position) {
@@ -310,16 +319,18 @@
         protected void onPostExecute(Integer integers) {
             super.onPostExecute(integers);
             hideLoading();
-            // The first result builds the adapter and reveals the search icon. Later runs swap the
-            // data into the existing adapter while refreshList is true.
+            // The first result builds the adapter. Later runs swap the data into the existing
+            // adapter while refreshList is true. Either way the empty view and search icon follow
+            // whether the list has any contacts.
             if (contactAdapter == null) {
                 contactAdapter = new ContactAdapter(ContactBookActivity.this, contacts);
                 contactAdapter.setListener(ContactBookActivity.this);
                 contactListView.setAdapter(contactAdapter);
-                titleBar.rightImage2.setVisibility(View.VISIBLE);
+                updateEmptyState(contacts);
             } else {
                 if (refreshList) {
                     contactAdapter.setData(contacts);
+                    updateEmptyState(contacts);
                 }
             }
         }
@@ -354,7 +365,7 @@
                 contactAdapter = new ContactAdapter(ContactBookActivity.this, contacts);
                 contactAdapter.setListener(ContactBookActivity.this);
                 contactListView.setAdapter(contactAdapter);
-                titleBar.rightImage2.setVisibility(View.VISIBLE);
+                updateEmptyState(contacts);
             } else {
                 ToastUtils.showShortToastText("获取数据失败");
             }
@@ -393,8 +404,8 @@
 
         slideBar.setOnTouchingLetterChangedListener(this);
 
-        // The search icon stays hidden until one of the load paths attaches an adapter and makes
-        // it visible.
+        // The search icon stays hidden until one of the load paths attaches an adapter holding at
+        // least one contact and makes it visible.
         titleBar.rightImage2.setVisibility(View.GONE);
     }
 
@@ -442,7 +453,7 @@
                                 // import is running when the reply arrives.
                                 contactAdapter.setListener(ContactBookActivity.this);
                                 contactListView.setAdapter(contactAdapter);
-                                titleBar.rightImage2.setVisibility(View.VISIBLE);
+                                updateEmptyState(AppConstants.contactList);
                                 hideLoading();
                             }
                         }
